Outside history mode, a previous search row only displays properly when its text contains the query exactly as typed. Anything else, such as the same words in another order or a trailing space, throws while the row is bound and takes the screen down. Rows that do match show the user's capitalisation instead of the saved one. Please bold the whole query where the text contains it, and otherwise each query word that occurs, preferring word beginnings. Ignore spaces around the query. Always show the saved text unaltered, plain if nothing matches and blank if there is none.

The binding code uppercases both the saved search and the query, takes `indexOf` of one in the other, and builds the row text from three pieces: the text before the match, the query in bold, and the text after the match. That only works if the match exists. When it does not, `indexOf` returns -1, and the `!!` after it does not help, because -1 is a perfectly good non-null value. The next step is `substring(0, -1)`, which throws inside `onBindViewHolder`.

Take the saved search "Linear algebra in practice" and the query "practice in". Both words are there, but "PRACTICE IN" is not a substring of the uppercased text, so `startIndex` is -1 and binding throws. The same happens with "Algebra" and the query "alg " with a trailing space, which a user passes through while typing a second word. Whether the list is always filtered to literal matches before it reaches the adapter still has to be checked. I don't want a display detail to depend on that, and a search that matches by word would probably return such rows.

The second problem shows up even when the match succeeds. The bold piece is `query` itself, not the slice of the saved text. For "Algebra Basics" and "bas", `startIndex` is 8 and `endIndex` is 11, so the row reads "Algebra basics". The user sees a search they never typed in that form, while the item sent by a tap still carries the saved text. Under the new code the row reads "Algebra Basics", with positions 8 up to but not including 11 in bold.

The third problem is that the index is computed on a different string from the one being cut. Uppercasing can change the length: "Straße Kurs" has 11 characters, but its uppercase form "STRASSE KURS" has 12. For the query "kurs" the present lines get `startIndex` 8 and `endIndex` 12, and `substring(12)` on an 11-character string throws. Calling `indexOf` with `ignoreCase = true` on the saved text compares character by character and returns 7, a position in that very string, so the range 7 to 11 is right. The cost is that "strasse" no longer counts as a match for "Straße". Today that match garbles the row, because `substring(7)` also swallows the space, so showing plain text is the better result.

All three problems come from rebuilding the text out of pieces. If I wrap the saved text in a `SpannableString` and only lay spans over it, the characters cannot change, whatever the matching does. A wrong or missing match can then only affect what is bold. That also makes several bold ranges easy, whereas extending the append-based code to more than one match would mean sorting the ranges and tracking a cursor between them. Hence `SpannableString` replaces `SpannableStringBuilder`.

The smallest repair would be to test for -1 and fall back to plain text. That stops the crash, but it leaves the user with no hint why "Linear algebra in practice" is listed for "practice in". Going straight to per-word matching would be wrong in the other direction: for a query such as "algebra basics" it would split one continuous highlight into two with a plain space between them. So `findMatches` tries the whole phrase first, at its first occurrence as today, and turns to the separate words only when the phrase is absent.

In the word fallback, short words need some care. For "practice in", the first "in" in "Linear algebra in practice" sits at index 1, inside "Linear", and bolding that would look arbitrary. `findWord` therefore keeps looking while the character before the hit is a letter or digit, and reaches the separate word at 15. If no occurrence begins a word, it returns the first one found, so a fragment such as "gebra" still gets its highlight. The row ends up with "practice" bold at 18 to 26 and "in" bold at 15 to 17. The phrase step does not use this preference, so a one-word query highlights the same place as it does now.

Each word is highlighted once, not at every occurrence. Bolding every hit of a one-letter word would leave the row speckled. Two query words may still overlap, for instance "alg" and "algebra" both starting at the same position. Overlapping bold `StyleSpan` objects still give bold text, so I see no need to merge ranges. What does matter is that every range gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Splitting the query belongs at construction, since it is the same for every row. I trim it into `queryPhrase` and split that on whitespace into `queryWords`, dropping empties and words that differ only in case. A null query becomes an empty phrase, so a single `isEmpty` check covers null, empty and blank queries, and all of them show the plain text. With the raw value no longer needed after construction, `query` can be an ordinary constructor parameter. Its name, type and position stay the same, so the places in the ivy search fragment that build this adapter still compile.

A saved item whose `search` is null also deserves a look. In the highlighting branch, the safe calls yield null and `!!` then throws, while the history branch simply hands null to the `TextView`, which shows nothing. Using `?.let` around the highlighting gives both branches the same outcome. I declare the type of `formattedString` as `CharSequence?` because one branch yields a string and the other a spanned text. History mode itself still takes the plain branch.

Tests should bind a row and check both the characters and the bold spans. The main cases are "Algebra Basics" with "bas", which must keep its capital B and have one span from 8 to 11, and "Linear algebra in practice" with "practice in", which must have two spans at the positions above. "Algebra" with "alg " should be bold from 0 to 3, and "Straße Kurs" with "kurs" from 7 to 11.

Beyond those, a query with no word in the text should give the unaltered text and no bold span, and so should a query made only of spaces. A null `search` should bind to an empty row, and history mode should have no bold even when the query matches. The comment that describes the highlighting, at the top, also has to mention the word fallback, since it would otherwise promise only a single matching part.

@@ -1,7 +1,8 @@
 /*
  * Shows previous searches as RecyclerView rows, each with an icon, the search text and a cross for
  * removal. Rows are bound straight from the items list. Each element is cast to
- * PreviousSearchPojo. Outside history mode, the part that matches the query is shown in bold. Taps
+ * PreviousSearchPojo. Outside history mode, the query is shown in bold where the search contains
+ * it, and otherwise each word of the query that the search contains is shown in bold. Taps
  * on a row or on its cross are sent to listeners through two Signals that carry the bound item.
  * Outside history mode, the row count is capped at five.
  */
@@ -9,7 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +26,26 @@
 import com.ixrodor.utils.ViewUtil
 
 /**
- * Adapter to show previous searches inside an ivy search, at most 5 unless showing history
+ * Adapter to show previous searches inside an ivy search, at most 5 unless showing history.
+ * The search text is always shown as it was saved; matching the query only decides what is bold.
  */
 class PreviousSearchAdapter(
     val items: ArrayList<*>,
     private val history: Boolean,
-    private val query: String?,
+    query: String?,
     private val isSubject: Boolean
 ) : RecyclerView.Adapter<PreviousSearchAdapter.PreviousSearchViewHolder>() {
+
+    /**
+     * The query without surrounding spaces; empty when there is nothing to highlight.
+     */
+    private val queryPhrase = query?.trim().orEmpty()
+    /**
+     * The separate words of the query, for searches that do not contain the whole phrase.
+     */
+    private val queryWords = queryPhrase.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
 
     /**
      * Emits the item of the row whose layout was tapped, so listeners can rerun that search.
@@ -47,28 +60,10 @@
         val item = items[position] as PreviousSearchPojo
         holder.apply {
             // Without a query, or in history mode, the search text is shown plain.
-            val formattedString = if (query == null || history) {
+            val formattedString: CharSequence? = if (queryPhrase.isEmpty() || history) {
                 item.search
             } else {
-                // The match is found case-insensitively by uppercasing both strings; for search
-                // "Algebra Basics" and query "bas", startIndex is 8 and endIndex is 11.
-                val startIndex = item.search?.uppercase()?.indexOf(query.uppercase())!!
-                val endIndex = startIndex + query.length
-                SpannableStringBuilder().also { ssb ->
-                    // Append the part of the string before the substring
-                    ssb.append(item.search?.substring(0, startIndex))
-
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    val start = ssb.length
-                    // The bold text is the query itself, not the matched slice, so the example
-                    // shows as "Algebra basics" with "bas" in bold.
-                    ssb.append(query)
-                    // INCLUSIVE_EXCLUSIVE makes text inserted at the span start bold and text
-                    // inserted at its end plain.
-                    ssb.setSpan(boldSpan, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    ssb.append(item.search?.substring(endIndex))
-                }
+                item.search?.let { highlightMatches(it) }
             }
             searchText.text = formattedString
             searchLayout.setOnClickListener { itemClicked.emit(item) }
@@ -79,6 +74,52 @@
             // The cross is visible only for history rows.
             ViewUtil.toggleView(crossIcon, history, false)
         }
+    }
+
+    /**
+     * Returns the search text unaltered, with the parts that match the query in bold.
+     */
+    private fun highlightMatches(search: String): CharSequence {
+        val spannable = SpannableString(search)
+        findMatches(search).forEach { range ->
+            // Every range needs its own span, as setting the same span again would only move it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the whole query in the search or, failing that, each of its words that occurs there.
+     * For search "Algebra Basics", both "bas" and "bas foo" give the single range 8..10.
+     */
+    private fun findMatches(search: String): List<IntRange> {
+        val phraseStart = search.indexOf(queryPhrase, ignoreCase = true)
+        if (phraseStart >= 0) {
+            return listOf(phraseStart until phraseStart + queryPhrase.length)
+        }
+        return queryWords.mapNotNull { word ->
+            val start = findWord(search, word)
+            if (start >= 0) start until start + word.length else null
+        }
+    }
+
+    /**
+     * Returns the first index where the query word begins a word of the search, else the first
+     * index where it occurs at all, else -1.
+     */
+    private fun findWord(search: String, word: String): Int {
+        val first = search.indexOf(word, ignoreCase = true)
+        var start = first
+        // A letter or digit right before the match means that it lies inside a longer word.
+        while (start > 0 && search[start - 1].isLetterOrDigit()) {
+            start = search.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
     }
 
     /**
